When the request types load again while the user has already scrolled the horizontal list, the list jumps back to the first item and the user loses their place. A repeated successful load should leave the list where it was, including an item that is partly scrolled off the edge. If the new data is too short to reach that place, the list should show its end instead of going back to the start. The first load should look as it does now.

Each successful response puts the data into the adapter, finds the recycler view, gives it a brand new horizontal LinearLayoutManager and then attaches requestTypeAdapter. For the first response that is just what is needed. For a later one, the scroll position lives in the layout manager being thrown away, and the new manager knows nothing about it, so it lays out from item 0. The activity constructs this observer with only itself as argument, so whatever I do has to work without anything extra from the caller.

The obvious alternative is to build the manager only once and keep it. That is not enough by itself, because setAdapter still runs on every success, and attaching an adapter makes the recycler view drop its laid-out children, which are what a LinearLayoutManager reads its position from. Skipping setAdapter as well would make the refresh depend on setItems notifying the view; it probably does, but I would have to check that first. Carrying the position from the old manager to the new one leaves the present sequence of setItems, setLayoutManager and setAdapter alone.

For the transfer I prefer the manager's own saved state over a bare index. LinearLayoutManager's onSaveInstanceState records the anchor item and its offset, so an item half off the edge stays half off, and it copes with right-to-left layouts without arithmetic of mine. It has to be read before setLayoutManager, since swapping managers clears the old one's children. Restoring into the new manager before it is attached is fine: it keeps the state pending until its first layout.

Take 12 items with item 7 the first visible one, and a reload that again brings 12. Under the present lines the list comes back at item 0. With the new ones, 7 is less than 12, so the state is restored and item 7 is back at the same offset. If the reload brings only 5 items, the saved anchor points past the end, and LinearLayoutManager would ignore it and start at 0. So I compare the first visible position with the adapter's item count and in that case scroll to position 4, which shows the end of the shorter list.

The remaining cases need no special branches. On the first response there is normally no manager, so the instanceof check returns early and the list starts at the beginning. If a linear manager is already set but has no children, its first visible position is -1, the comparison holds, and the restored state has no valid anchor, which again means the start. If the reload is empty after item 0 was showing, scrollToPosition receives -1, the same value as NO_POSITION, which requests no scroll. The position is kept by index, not by item identity, so if the server reorders the types the user stays at the same slot, not on the same type; I accept that.

The comment at the top of the class should mention the kept position. A test should pin down three things on a laid-out recycler view: a same-size reload keeps both first visible position and offset, a shorter reload ends with its last item visible, and a first load starts at item 0. Hiding the progress bar afterwards is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills the horizontal request-type list when its response arrives. A success puts the data into
  * the activity's request-type adapter and attaches that adapter, with a horizontal
- * LinearLayoutManager, to the recycler view. Success and error both then hide the progress bar,
- * while any other response returns and leaves the bar as it is.
+ * LinearLayoutManager, to the recycler view. A repeated success keeps the position the user had
+ * scrolled to, or shows the end of the list if the new data is too short for it. Success and error
+ * both then hide the progress bar, while any other response returns and leaves the bar as it is.
  */
 package app.ui.request.observer;
 
@@ -43,8 +44,11 @@
             // as it is bound.
             adapter.setItems(list);
             RecyclerView recyclerView2 = (RecyclerView) recyclerView.findViewById(R.id.request_recycler_view);
-            recyclerView2.setLayoutManager(new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.HORIZONTAL, false));
             RequestTypeItemBinder requestTypeAdapter = requestActivity.requestTypeAdapter;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView2.getContext(), RecyclerView.HORIZONTAL, false);
+            // Replacing the manager clears the old one's items, so its position is read first.
+            carryOverScrollPosition(recyclerView2.getLayoutManager(), layoutManager, requestTypeAdapter.getItemCount());
+            recyclerView2.setLayoutManager(layoutManager);
             recyclerView2.setAdapter(requestTypeAdapter);
         } else if (!(response instanceof ErrorState)) {
             // Only success and error fall through to hide the progress bar; an empty response
@@ -55,4 +59,22 @@
         ProgressBar progressBar = requestActivity.binding.progressBar;
         requestActivity.toggleVisibility(progressBar, false);
     }
+
+    /**
+     * Makes the new layout manager start where the user had scrolled the old one. If the new list
+     * is too short to reach that item, it starts at its last item instead.
+     */
+    private static void carryOverScrollPosition(RecyclerView.LayoutManager from, LinearLayoutManager to, int itemCount) {
+        if (!(from instanceof LinearLayoutManager)) {
+            // First response: there is no earlier position to keep.
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) from).findFirstVisibleItemPosition();
+        if (firstVisible < itemCount) {
+            // The saved state also holds how far the item is scrolled off the edge.
+            to.onRestoreInstanceState(from.onSaveInstanceState());
+        } else {
+            to.scrollToPosition(itemCount - 1);
+        }
+    }
 }
